Comparators placed against a large pale never pick up a signal, however full it is, so players cannot sense its contents with redstone. The pale should give a comparator signal that grows with its displayed fill level and updates as candy is added.

The pale already tracks how full it is. Each successful candy insertion in method_9534 recomputes getLevel and writes it into LEVEL, which runs from 0 to 5. The block even calls world.method_8455 after dropping its contents, and the comment there says this lets comparators see the emptied inventory. But the block never says it has comparator output: it overrides neither method_9498 nor method_9572. A comparator behind it reads nothing, and that existing notification has no effect.

I want the signal to follow LEVEL rather than the raw slot contents. LEVEL is what the model shows, so redstone and visuals agree, and it is already bounded to 0 to 5 by the property itself. Multiplying by 3 maps it onto the full comparator range: 0 gives 0, 1 gives 3, and 5 gives 15. Reading the block entity's slots directly would give finer steps, but it would disagree with what the player sees. It would also duplicate the arithmetic in getLevel. So method_9498 returns true, and method_9572 returns state.method_11654(LEVEL) * 3.

The insertion path also needs attention. method_9534 stores the new state with flag 2 only, which sends it to clients without notifying neighbours, so nothing tells a comparator to re-read. I keep flag 2 and add an explicit world.method_8455(pos, this) after the game event. Only comparators are refreshed, and the flag comment stays true. The removal path in method_9536 already calls method_8455 and needs no change. Placement starts at LEVEL 0, so a fresh pale reads 0, the same as today.

Take the case worked through in getLevel's comment: five slots, one full stack of 64 and four empty ones, which gives level 1. Today a comparator reads 0. With the new methods it reads 3, and a completely full pale reads 15. A test should place a pale and check that method_9498 is true and method_9572 is 0. After inserting candy until LEVEL becomes 1, it should check that the output is 3. Waterlogging and facing should not affect the value.

@@ -272,6 +272,24 @@
     }
 
     /**
+     * Comparators can read how full this pale is.
+     */
+    @Override
+    public boolean method_9498(class_2680 state)
+    {
+        return true;
+    }
+
+    /**
+     * Scales LEVEL (0 to 5) to a comparator signal of 0 to 15, so it matches the shown fill.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        return state.method_11654(LEVEL) * 3;
+    }
+
+    /**
      * Maps how full the slots are to a level from 0 up to the slot count.
      */
     public int getLevel(LargePaleBlockEntity blockEntity)
@@ -325,6 +343,8 @@
                     world.method_8652(pos, blockState, 2);
                     // Emits a game event so listeners such as sculk sensors notice the change.
                     world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
+                    // Flag 2 skips neighbour updates, so tell comparators about the new level here.
+                    world.method_8455(pos, this);
                     return class_1269.field_5812;
                 }
             }
